The points screen goes stale after it first loads. The balance and the week strip keep the values of the first successful answer, so pulling to refresh renews the records but not the header. Signing in only recolours today's tile: the balance and the record list stay as they were, and the tile can be tapped again. A failed refresh also loses the paging position, so later scrolling repeats rows.

Refreshing, and signing in successfully, should bring balance, week strip and records up to date together, without duplicated, missing or outdated rows when requests overlap or fail.

The root of the stale header is the tag guard in OnSucceed. The first successful response sets tag to true, inflates the header, writes tvSignIntegral and builds the tiles. Every later response finds tag true and skips that block, although it has already read getSignIntegral from the fresh entity. The new balance is in hand and is thrown away.

Signing in has the same gap from the other side. When the sign request succeeds, the callback sets a red oval and two text colours and does nothing else. The user has presumably just earned points, yet the balance above the tile does not move and no new record appears. A manual refresh may bring the record, but not the balance.

Take a balance of "120" on opening and a server that answers "125" after sign-in. Under the present lines the tile turns red, the header says "120", and after a pull to refresh it still says "120", because tag is true. With the new lines the sign-in success asks for page 1 again, that response writes "125" and rebuilds the strip, and the list is filled from the same answer.

So tag has to mean something narrower: whether the header view has been added to the list. Filling the header depends on page being 1 instead, and only addHeaderView stays behind tag. The header is already inflated in onCreate, so the second inflation in the callback goes away. Keeping one header object matters here, since a refresh must write into the view that is actually on screen.

I rebuild the tiles on each page 1 answer rather than restyling the old ones. The styling is not a full reset: the branch for an unsigned later day, for instance, sets the background and the time colour but not the colour of the amount, so a tile that was once signed would keep white text. New tiles avoid that. I keep the tiles that were added in weekTiles and remove exactly those, which is safer than emptying the container, because the layout might hold other children.

I considered adding the earned amount to the balance locally after a sign-in. That would need arithmetic on strings, since the balance and the tile amount both arrive as text, and it would still leave the record list behind. Asking for page 1 again uses the request the screen already has and takes all three parts from one answer.

Reloading from a second trigger makes the paging weakness more important. Today page is both the page being requested and the page the list has reached. The refresh listener sets it to 1 before anything has arrived, and onError lowers it only when it is above 1. Suppose pages 1 to 3 are loaded, which is up to 30 rows, and a refresh fails. The old rows are still there but page is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

I therefore let page record only what is shown. getData takes the page it should ask for, and page is assigned when a response is accepted. In the same example the failed refresh leaves page at 3 and the next load-more asks for page 4. The onError step back disappears, because nothing has been moved in advance. Before the first answer page is 0, and the first request names page 1 explicitly.

Overlapping requests need a rule as well. The callbacks at present read the shared page field, not the page their own request carried. If a load-more for page 4 is pending and a refresh starts, page becomes 1, so when the page 4 answer arrives it is treated as page 1: it clears the list and fills it with the wrong rows. Passing requestPage into the callback removes that confusion, but an answer for page 4 still must not land behind a fresh page 1.

That is what loadId and isStale are for. Each page 1 request raises loadId, and an answer issued under an older value is dropped. This also covers a stat request sent before the sign-in and answered after it, which could otherwise turn today's tile back to unsigned. For later pages I also require requestPage to be page + 1. If page 4 is asked for while a refresh is running and the refresh lands first, page is 1 and the page 4 answer is refused. If page 2 is somehow asked for twice, the second answer is refused too, so its rows are not doubled.

Dropping an answer must not leave the spinner or the load-more footer hanging. An answer dropped for its loadId has a newer page 1 request behind it, and either outcome of that request calls loadMoreComplete and setRefreshing(false). One dropped for its page number follows another accepted answer, which has already made those calls. In onError I keep super.onError ahead of the stale check, so whatever general error handling it does still happens for every failure.

Today's tile needs some care around the tap. The listener currently stays attached after success, so a second tap sends sign again. I disable the tile when it is tapped, enable it again on failure, and remove the listener on success. I prefer this to a separate flag in the activity, because the state lives on the tile and a refresh replaces the tile; if the lifecycle binding ever ends a request without either callback, a refresh makes the tile usable again.

The sign callback should also not hold on to the two text views it was given, since a refresh during the request may have replaced them. I keep the current signable tile in todayBinding and style that one, so even if the reload after sign-in fails, the visible tile shows as signed. It is null once today is signed, hence the checks. A refresh landing while sign is pending does produce an enabled tile, so a second tap remains possible in that short window; the server probably has to refuse a repeated sign-in anyway. The signed style moves to a small shared method, so getBg and sign cannot drift apart.

Tests should pin down a second page 1 answer changing the balance and leaving one header with one set of tiles; a successful sign-in leading to a page 1 request; a failed refresh at page 3 followed by a request for page 4; and a late answer from before a refresh leaving the list untouched. A failed sign-in should still show its toast and leave the tile tappable. InteractionFragment and ProfileFragment open this screen with a plain Intent and no extras, and that keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance, a one-week sign-in strip and a paged list of point records, all
- * from one stat request. getData sends the current page with 10 rows. The first successful
- * response builds the header, with one tile per week entry styled by getBg. Each response either
- * replaces the shared list (page 1) or extends it, and then the adapter is notified.
- * Pull-to-refresh resets page to 1, the load-more listener raises it, and onError steps it back.
- * Tapping today's unsigned tile calls sign, which restyles that tile once the request succeeds.
+ * from one stat request. getData asks for a given page with 10 rows. Every page 1 response fills
+ * the header again, with one tile per week entry styled by getBg, and replaces the shared list;
+ * later pages extend the list. The adapter is then notified. page moves only when a response is
+ * shown, and an answer that a newer page 1 request has overtaken is dropped.
+ * Tapping today's unsigned tile calls sign, which restyles that tile once the request succeeds
+ * and then loads page 1 again, so the balance and the records follow.
  */
 package com.galdarix.tatahome.activity;
 
@@ -42,16 +43,28 @@
      */
     private List<IntegralStatEntity.UserIntegralDetailsBean> list = new ArrayList<>();
     /**
-     * One-based page index sent as "page"; raised by load-more, reset by refresh, and stepped back
-     * when a request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page shown in the list, 0 before the first answer. It changes
+     * only when a response is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page 1 request; an answer to a request made under an older value is dropped.
+     */
+    private int loadId = 0;
     private HeaderIntegralDetailBinding headerIntegralDetailBinding;
     /**
-     * Set when the header is first built, so refreshes and later pages neither add a second header
-     * nor repeat the week tiles.
+     * Set once the header has been added to the list, so refreshes fill it again without adding a
+     * second one.
      */
     private boolean tag = false;
+    /**
+     * Week tiles now in the header, kept so that a refresh can take them out again.
+     */
+    private List<ItemIntegralSignInBinding> weekTiles = new ArrayList<>();
+    /**
+     * Today's tile while it can still be signed, otherwise null.
+     */
+    private ItemIntegralSignInBinding todayBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +75,36 @@
         mBinding.rvIntegralDetail.setAdapter(new IntegralDetailAdapter(this, list));
         headerIntegralDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_integral_detail, null, false);
         // First request, for page 1; the header and list fill in when it answers.
-        getData();
+        getData(1);
 
 
         mBinding.imbIntegralDetailBack.setOnClickListener((v) -> finish());
         mBinding.tvIntegralRule.setOnClickListener((v) -> startActivity(new Intent(this, IntegralRuleActivity.class)));
-        // Refresh restarts at page 1; OnSucceed then clears the list before adding, so older pages
-        // are dropped.
-        mBinding.srlIntegralDetail.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-    }
-
-    private void getData() {
+        // Refresh asks for page 1; OnSucceed then refills the header and clears the list before
+        // adding, so older pages are dropped. Until it answers, the screen stays as it is.
+        mBinding.srlIntegralDetail.setOnRefreshListener(() -> getData(1));
+    }
+
+    /**
+     * Tells whether an answer no longer fits the screen: a newer page 1 request was sent after it,
+     * or it is a later page that does not directly follow the last page shown.
+     */
+    private boolean isStale(int requestPage, int requestLoadId) {
+        return requestLoadId != loadId || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the screen afresh and overtakes every request still running.
+     */
+    private void getData(int requestPage) {
+        if (requestPage == 1) {
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 10 rows per request.
         map.put("rows", 10);
-        map.put("page", page);
+        map.put("page", requestPage);
         // bindLifecycle ties the request to the activity's lifecycle before Http.httpTransformer
         // is applied; results arrive in OnSucceed or onError below.
         Api.getInstance().getApiTestService().getIntegralStatList(map)
@@ -93,15 +118,19 @@
                         Boolean status;
                         Boolean afterToday;
                         String signIntegral = integralStatEntity.getSignIntegral();
-                        // The header is built only from the first successful response, so the week
-                        // tiles and balance keep that response's values after later refreshes.
-                        if (!tag) {
-                            tag = true;
-                            headerIntegralDetailBinding = DataBindingUtil.
-                                    inflate(getLayoutInflater(), R.layout.header_integral_detail,
-                                            null,
-                                            false);
+                        if (isStale(requestPage, requestLoadId)) {
+                            return;
+                        }
+                        page = requestPage;
+                        // Every page 1 response renews the balance and rebuilds the week tiles.
+                        // New tiles are inflated because getBg does not reset every colour.
+                        if (page == 1) {
                             headerIntegralDetailBinding.tvSignIntegral.setText(signIntegral);
+                            for (ItemIntegralSignInBinding weekTile : weekTiles) {
+                                headerIntegralDetailBinding.fflFilpperHeaderIntegralDetail.removeView(weekTile.getRoot());
+                            }
+                            weekTiles.clear();
+                            todayBinding = null;
                             for (int i = 0; i < integralStatEntity.getWeekSignIntegralDetails().size(); i++) {
                                 IntegralStatEntity.WeekSignIntegralDetailsBean weekSignIntegralDetailsBean = integralStatEntity.getWeekSignIntegralDetails().get(i);
                                 final ItemIntegralSignInBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_integral_sign_in, null, false);
@@ -116,15 +145,23 @@
                                  * 签到
                                  * */
                                 if (weekSignIntegralDetailsBean.getWeek().equals("今日") && !weekSignIntegralDetailsBean.getStatus()) {
+                                    todayBinding = binding;
                                     binding.llItemIntegralSignIn.setOnClickListener((v) -> {
-                                        sign(binding.tvContentItemIntegralSignIn, binding.tvTimeItemIntegralSignIn);
+                                        // Disabled until the request fails, so that a second tap
+                                        // does not send sign again.
+                                        v.setEnabled(false);
+                                        sign();
                                     });
                                 }
                                 headerIntegralDetailBinding.fflFilpperHeaderIntegralDetail.addView(binding.getRoot());
+                                weekTiles.add(binding);
                             }
-                            // Added after every tile is in place, so the complete strip sits above
-                            // the first record.
-                            mBinding.rvIntegralDetail.addHeaderView(headerIntegralDetailBinding.getRoot());
+                            // Added once, after every tile is in place, so the complete strip sits
+                            // above the first record.
+                            if (!tag) {
+                                tag = true;
+                                mBinding.rvIntegralDetail.addHeaderView(headerIntegralDetailBinding.getRoot());
+                            }
                         }
                         // Page 1 means a first load or a refresh, so the old rows are discarded
                         // before the new ones are appended.
@@ -141,12 +178,9 @@
                             mBinding.rvIntegralDetail.setLoadDataListener(null);
                         } else {
                             mBinding.rvIntegralDetail.loadMoreComplete(false);
-                            // The listener raises page before requesting; onError lowers it again
-                            // if that request fails.
-                            mBinding.rvIntegralDetail.setLoadDataListener(() -> {
-                                page++;
-                                getData();
-                            });
+                            // Asks for the page after the last one shown; page itself moves only
+                            // when that answer is shown.
+                            mBinding.rvIntegralDetail.setLoadDataListener(() -> getData(page + 1));
                         }
                         mBinding.rvIntegralDetail.getAdapter().notifyDataSetChanged();
                         mBinding.rvIntegralDetail.loadMoreComplete(page == integralStatEntity.getPages() || integralStatEntity.getPages() == 0);
@@ -158,11 +192,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Example: load-more moved page from 2 to 3 and the request failed, so
-                        // page goes back to 2 and the next load-more asks for 3 again. Page never
-                        // drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // Example: pages 1 to 3 are shown and a refresh fails, so page is still 3
+                        // and the next load-more asks for 4. An overtaken request leaves the
+                        // spinner and the footer to the newer one.
+                        if (isStale(requestPage, requestLoadId)) {
+                            return;
                         }
                         mBinding.rvIntegralDetail.loadMoreComplete(false);
                         mBinding.srlIntegralDetail.setRefreshing(false);
@@ -194,17 +228,26 @@
                 tvTime.setTextColor(getResources().getColor(R.color.text_unsign_after_today));
             }
         } else {
-            tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_red));
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tvTime.setTextColor(getResources().getColor(R.color.text_default));
+            showSigned(tv, tvTime);
         }
     }
 
     /**
-     * Sends sign with an empty parameter map. On success it gives the tile the same signed style
-     * getBg uses; on failure it only shows the error as a toast and leaves the tile unchanged.
-     */
-    private void sign(TextView tv, TextView tvTime) {
+     * Signed style of a tile: red oval, white amount and the default time colour.
+     */
+    private void showSigned(TextView tv, TextView tvTime) {
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_red));
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tvTime.setTextColor(getResources().getColor(R.color.text_default));
+    }
+
+    /**
+     * Sends sign with an empty parameter map. On success it gives today's tile the signed style and
+     * loads page 1 again for the new balance and records; on failure it shows the error as a toast
+     * and makes the tile tappable again. The tile is read from todayBinding when the answer comes,
+     * because a refresh may have replaced it in the meantime.
+     */
+    private void sign() {
         HashMap<String, String> map = new HashMap<>();
         Api.getInstance().getApiTestService().sign(map)
                 .compose(bindLifecycle())
@@ -212,15 +255,21 @@
                 .subscribe(new HttpSubscriber<Data>() {
                     @Override
                     public void OnSucceed(Data data) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_red));
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tvTime.setTextColor(getResources().getColor(R.color.text_default));
+                        if (todayBinding != null) {
+                            showSigned(todayBinding.tvContentItemIntegralSignIn, todayBinding.tvTimeItemIntegralSignIn);
+                            todayBinding.llItemIntegralSignIn.setOnClickListener(null);
+                            todayBinding = null;
+                        }
+                        getData(1);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ShowToast.show(throwable);
+                        if (todayBinding != null) {
+                            todayBinding.llItemIntegralSignIn.setEnabled(true);
+                        }
                     }
                 });
     }
